Video formats are created at the stream's initial resolution and only carry the maximum width and height as hints. Nothing tells the decoder how large an input buffer must be, so a decoder that sizes its buffers from the initial resolution may get access units too large for them after the stream switches up to a higher quality. Callers should be able to ask the factory for video formats whose input buffer size covers a frame at the stream's maximum resolution. Existing callers that do not ask must keep getting exactly the formats they get today.

Today `newVideoFormat` calls `MediaFormat.createVideoFormat` with the initial resolution and then sets `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` from `mMaxVideoResolution`. The comment there shows the intent: a stream that starts at 960x540 but tops out at 1920x1080 gets a 960x540 format with 1920x1080 as the maximums, so one decoder instance can follow quality switches. The format never says how large a single compressed input sample can be.

That gap matters. Decoders that are not told `KEY_MAX_INPUT_SIZE` probably choose a default from the width and height in the format, and those are the initial ones. A codec configured for 960x540 may allocate input buffers that fit 960x540 access units comfortably and then receive a 1080p keyframe after an upshift. An input sample larger than the buffer cannot be queued, which is exactly the failure the max-resolution hints are meant to prevent. The maximum resolution the factory already has is enough to close this gap.

I want this as an option rather than a change in behaviour for everyone. The renderer builds the factory with `new MediaFormatFactory(capabilityDetector)` and relies on the formats it gets today, and a larger input size makes every input buffer bigger, which costs memory on devices that never needed it. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off, and a caller who wants the input size passes `true`. The field holding the choice is final like `mCapabilityDetector`, so a factory's behaviour is fixed for its lifetime.

The alternative of adding a parameter to `newVideoFormat` itself would spread the decision to every call site and break the existing call signature's meaning. Deciding per factory fits better, because the need depends on the device and pipeline the factory is built for, not on a particular config.

For the size itself I work from the raw frame. A 4:2:0 frame takes 3/2 bytes per pixel, decoders work on whole 16x16 macroblocks, and a compressed access unit should not exceed the raw frame divided by a minimum compression ratio, which I take as 2. Both numbers become named constants with a comment saying what they mean. For 1920x1080 the height rounds up to 1088, giving 1920 × 1088 = 2,088,960 pixels, 3,133,440 raw bytes and 1,566,720 as the maximum input size. For a stream whose top resolution is 960x540 the height rounds to 544, giving 522,240 pixels, 783,360 raw bytes and 391,680.

The computation goes into a private static helper so it can be reasoned about apart from the format building. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE` before casting, because `setInteger` takes an int and an absurdly large resolution would otherwise wrap to a negative value. When either dimension is zero or negative the helper returns 0, and `newVideoFormat` only sets the key for a positive result, so a config without a sensible maximum resolution leaves the key unset and the decoder keeps choosing its own size, in the same way that a frame rate of 0 or less leaves `KEY_FRAME_RATE` unset.

Concretely, a config with a 960x540 initial and a 1920x1080 maximum resolution gives, under the present lines, a format with width 960, height 540, `max-width` 1920, `max-height` 1080 and no `max-input-size`. Under the new lines with the option off it gives the same format. With the option on it additionally has `max-input-size` 1,566,720. A config whose maximum resolution is 0x0 gets no `max-input-size` either way.

Nothing else changes. The mime type resolution, the frame rate handling and the csd-0/csd-1 parameter sets are untouched, and `newAudioFormat` does not get the key, since audio access units are small and fixed-size buffers are not a problem there. The header comment of the file lists what the video path carries and the Javadoc of `newVideoFormat` describes the format, so I extend both to mention the optional input size, and I document both constructors.

A test should pin down that the single-argument constructor produces a video format without `KEY_MAX_INPUT_SIZE`, that the enabled factory sets 1,566,720 for a 1920x1080 maximum and 391,680 for 960x540, that a non-positive maximum dimension leaves the key unset even when enabled, and that the other keys are identical with and without the option. An oversized resolution should yield `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns audio and video configs into MediaFormats. Both paths resolve the fourCC to a mime type
  * through the capability detector's media config, preferring one that a device decoder supports;
- * the video path also carries the maximum resolution, the frame rate when known and the parameter
- * sets when present.
+ * the video path also carries the maximum resolution, the frame rate when known, the parameter
+ * sets when present and, when the factory is built to do so, an input buffer size large enough
+ * for a frame at the maximum resolution.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -26,15 +27,42 @@
  * stream's audio and video configs.
  */
 public class MediaFormatFactory {
+    /**
+     * Width and height are rounded up to this block size before the input size is worked out, since
+     * decoders work on whole macroblocks.
+     */
+    private static final int MACROBLOCK_SIZE = 16;
+    /**
+     * The smallest compression ratio assumed for an access unit relative to its raw 4:2:0 frame,
+     * which takes 3 / 2 bytes per pixel.
+     */
+    private static final int MIN_COMPRESSION_RATIO = 2;
+
     private final MediaCodecDeviceCapabilityDetector mCapabilityDetector;
+    private final boolean mShouldSetMaxInputSize;
 
+    /**
+     * Creates a factory that leaves the maximum input size of video formats to the decoder.
+     */
     public MediaFormatFactory(@Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector) {
+        this(capabilityDetector, false);
+    }
+
+    /**
+     * @param shouldSetMaxInputSize whether video formats carry a maximum input size large enough for
+     * a frame at the stream's maximum resolution, so that input buffers allocated for the initial
+     * resolution do not overflow after switching up to higher qualities.
+     */
+    public MediaFormatFactory(@Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector,
+            final boolean shouldSetMaxInputSize) {
         mCapabilityDetector = Preconditions.checkNotNull(capabilityDetector, "capabilityDetector");
+        mShouldSetMaxInputSize = shouldSetMaxInputSize;
     }
 
     /**
      * @return the video format, sized for the largest resolution of the stream so that the decoder
-     * can switch between qualities, with the SPS and PPS as codec specific data when known.
+     * can switch between qualities, with the SPS and PPS as codec specific data when known and, when
+     * this factory is built to set it, a maximum input size for a frame at that largest resolution.
      * @throws PlaybackException when the fourCC is unknown
      */
     @Nonnull
@@ -47,6 +75,15 @@
                 videoConfig.mInitialVideoResolution.mWidth, videoConfig.mInitialVideoResolution.mHeight);
         format.setInteger(MediaFormat.KEY_MAX_WIDTH, videoConfig.mMaxVideoResolution.mWidth);
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, videoConfig.mMaxVideoResolution.mHeight);
+        // Without this key the decoder sizes its input buffers itself, possibly for the initial
+        // resolution only; a maximum resolution that is not positive leaves the key unset.
+        if (mShouldSetMaxInputSize) {
+            final int maxInputSize = getMaxInputSize(videoConfig.mMaxVideoResolution.mWidth,
+                    videoConfig.mMaxVideoResolution.mHeight);
+            if (maxInputSize > 0) {
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+            }
+        }
         // A frame rate of 0 or less means unknown, and the key is then left unset.
         if (videoConfig.getMaxFrameRate() > 0) {
             format.setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.getMaxFrameRate());
@@ -76,6 +113,21 @@
     }
 
     /**
+     * @return the bytes needed for one access unit at the given resolution: the raw 4:2:0 frame of
+     * the macroblock-aligned size divided by the minimum compression ratio, e.g. 1566720 for
+     * 1920x1080, capped at {@link Integer#MAX_VALUE}, or 0 when either dimension is not positive.
+     */
+    private static int getMaxInputSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final long alignedWidth = ((long) width + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+        final long alignedHeight = ((long) height + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+        final long rawFrameSize = alignedWidth * alignedHeight * 3 / 2;
+        return (int) Math.min(rawFrameSize / MIN_COMPRESSION_RATIO, Integer.MAX_VALUE);
+    }
+
+    /**
      * @return the first of the fourCC's mime types that a decoder of the device supports, else its
      * first mime type.
      */
